When the shift list reloads after a new shift has been created, it refills but does not move to the new row. In a record with many shifts, the user has to scroll to find the one just added before opening or picking it. The list should bring a newly added shift into view after a reload. The first load, and reloads that add nothing, should leave the scroll position alone.

On a successful response the screen parses the shifts into load, clears list, copies load into it and calls notifyDataSetChanged. Nothing compares the incoming rows with the ones already held, so the screen cannot tell that a shift has just appeared, and it never asks the RecyclerView to move. If the new row lands below the fold, the user sees the same rows as before and may wonder whether the shift was saved at all. KaoqinTimeActivity opens this screen, probably to choose a shift, and there the extra scrolling comes right before the row the user wants.

The information needed is already at hand for a moment: just before list.clear(), list holds the old rows and load holds the new ones. Comparing ids at that point finds the added row without any help from the screen that creates shifts. The alternative is to have the creating screen send the new id along with its event, but that touches another class and an event payload that others may read. Always jumping to the last row would be simpler still, but it relies on the server appending new shifts, which nothing here guarantees, and it would also move the list after a plain edit.

Take rows with ids 3, 5 and 8 on screen, and a reload that returns 3, 5, 8 and 9. Today list ends up with four rows and no scroll is requested. With the change, the lookup gives position 3, and scrollToPosition(3) is called once the adapter has been notified. If the reload returns 3, 5 and 8 with only a name changed, every id is already known, the lookup gives -1 and the list is not told to move. The same holds when a shift has disappeared and nothing new has come in.

The first load needs its own rule. With list empty, every incoming id is unknown, so a bare comparison would report position 0 as an addition. I return -1 in that case, which also covers creating the first shift of an empty record, where a single row hardly needs scrolling to. If several unknown ids arrive together, the first in the returned order wins; nothing in the response handling says which is newest, and one predictable target is enough. Collecting the ids in an ArrayList makes the search quadratic, which is fine for a list of shifts.

The order of the steps matters: the lookup has to run before the clear, or it would always see an empty list, and the scroll has to follow the refill so the position refers to the new rows. The order of the shifts and the shared list object stay as they are. Tests should pin down an id added at the end, one added in the middle, an unchanged set of ids, a removed id, and an empty starting list, with a scroll expected only in the first two.

@@ -105,10 +105,16 @@
                         JSONArray array = object.getJSONArray("msg");
                         List<BanciBean> load = new Gson().fromJson(array.toString(), new TypeToken<List<BanciBean>>() {
                         }.getType());
+                        // Looked up before the clear, while list still holds the previous rows.
+                        int added = findAddedPosition(load);
                         // Clearing and refilling keeps the list object the adapter was built with.
                         list.clear();
                         list.addAll(load);
                         recycleAdapter.notifyDataSetChanged();
+                        // Only a reload that brings a new shift moves the list.
+                        if (added >= 0) {
+                            recycleView.scrollToPosition(added);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -120,6 +126,26 @@
                 Utils.showRequestErrorTs();
             }
         });
+    }
+
+    /**
+     * Returns the position in loaded of the first shift whose id is not in the current list, or -1
+     * if there is none. An empty current list also gives -1, since every row would count as new.
+     */
+    private int findAddedPosition(List<BanciBean> loaded) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (BanciBean bean : list) {
+            knownIds.add(bean.getID());
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!knownIds.contains(loaded.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
